The size sheet lists only the sizes of the first entry in the size type model. When a product comes with more than one size type, the others are dropped silently, so the user cannot see them or pick from them here.

When there are several size types, let the user switch between them inside the sheet and pick a size from whichever one is shown. The sheet should still open on the first type, and the chosen type should survive the screen being recreated. Products with a single size type must look and behave exactly as they do now.

The gap sits in `setupSizes`. It receives a whole `SizeTypeModel`, but the list is filled from `sizeTypes.items.first().second`, and the comment above that line says outright that only the first entry's model is shown. Nothing tells the user that other entries exist. For a model with one entry this is harmless. With two entries, the second one never reaches the adapter.

Take a model whose `items` holds two entries, the first with five sizes and the second with eight. Under the present lines `first()` returns the first entry, `setReloadedList` gets its five sizes, and the other eight are unreachable from this list. What I want is a sheet that opens on the same five sizes, with a control that replaces them with the eight and back again.

The smallest idea would be to flatten every entry into one long list. I reject it because the same size text could then appear twice with no sign of which type it belongs to. There is also `setSelectionActive`, which is called with `hasMultiplePrices()` of one entry's model. A merged list would need a single answer for models that may disagree, while showing one type at a time keeps that call meaningful.

So I need a remembered position and a way to change it. I keep the position in the fragment as `selectedSizeTypeIndex`, starting at 0, which is the entry shown today. The code that picks the model, updates the delegates and reloads the list moves into `showSelectedSizeType`, so that the first fill and every later switch follow the same path. With the two-entry example, index 0 gives five sizes and index 1 gives eight, and the selection flag is recomputed from the newly shown model each time.

I pick the entry with `drop(selectedSizeTypeIndex).first()` rather than by direct indexing. At index 0 it yields the same entry as the plain `first()`. For a model with no items it also still fails with the same `NoSuchElementException` as today. An empty model is a separate question, and I do not want to alter how it fails as a side effect of this feature.

The control itself needs a home. Adding a view to the sheet's layout would mean touching the layout resource and relying on how its views are arranged. The recycler is already there and takes any adapter, so I put the control in it as one extra row above the sizes, using `ConcatAdapter`. `sizeAdapter` keeps its own items and its own delegates, and the extra row never enters its list. `ConcatAdapter` needs a recyclerview version of at least 1.2.0, which the project probably has, but this still has to be checked.

The row is a horizontally scrollable `RadioGroup` with one `RadioButton` per type. Radio buttons fit because exactly one type is shown at any moment, and they report their checked state to accessibility services without extra work. The horizontal scroll covers the case where the labels together are wider than the sheet. The buttons are built in code from platform widgets, so no new layout or string resource is required.

The labels come from the first half of each entry in `items`. It is probably the name of the size type, and I convert it with `toString()` so the code does not depend on its exact type. If it turns out to be something like an enum constant, the text on the buttons would be its technical name and would want a proper mapping. That is the one thing I would verify on a real product before release.

Products with one size type must not change. `createListAdapter` therefore returns `sizeAdapter` itself when there are fewer than two labels, so the recycler gets the same adapter object as today and no extra row appears. For two or more labels it returns the concatenated adapter. The recycler's spacing decoration is attached to the recycler and not to an adapter, so it applies to the switcher row as well, which probably gives a sensible gap above the first size.

The order inside `setupSizes` barely moves. Today the adapter is assigned in the same expression that registers the delegate. I register the delegate first and assign the adapter straight afterwards, still before the footer listener and the first fill. The price information is still updated after the list has been filled. It receives the whole `SizeTypeModel`, so I do not recompute it on a switch: its input does not change when another type is shown.

The switcher has two small traps. Tapping the button that is already checked still fires its click listener, so the adapter compares the tapped index with `checkedIndex` and ignores a repeat instead of reloading the same list. The row can also scroll off and be bound again, possibly in a fresh view holder. For that reason the adapter keeps the current index itself and checks the matching button on every bind, rather than trusting the state of the old view.

Recreation is the other case that matters. Without saved state, rotating the device after moving to the second type would bring the sheet back on the first, which looks as if the tap had been lost. I write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so both the initial fill and the checked button use the restored value. The size model is probably identical after recreation because it is read from the fragment arguments, so the restored index still points at an existing entry.

Picking a size needs no change. The click listener passes on the SKU, id and text it receives from the tapped row, whichever type that row came from. I also leave the analytics data for a size click alone, since adding the size type to it is a reporting decision and not part of making the sizes reachable.

A test should pin down four things. A model with one entry leaves `sizeAdapter` as the recycler's adapter. A model with two entries starts with the first entry's sizes under a row of two buttons, the first one checked. Tapping the second button replaces the sizes and re-evaluates `setSelectionActive` for the second model, while tapping it again causes no further reload. Finally, recreating the fragment after the switch shows the second entry's sizes with the second button checked.

@@ -4,14 +4,23 @@
  * and fills the list from the size model it was given. It then asks the view model to load the
  * size table for the SKU. The loading and hasSizes results drive the progress bar and footer.
  * Picking a size sends an analytics click, closes the sheet and hands the choice to the view
- * model's offer selection callback; the footer opens the size overview.
+ * model's offer selection callback; the footer opens the size overview. When the size model holds
+ * more than one size type, a row above the sizes switches between them, and the chosen type is
+ * kept in the saved instance state.
  */
 package pl.valvotra.mobile.ui.product.size.select
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.core.ui.ext.gone
 import com.garlaro.core.ui.ext.underline
 import com.garlaro.core.ui.ext.visible
@@ -54,6 +63,21 @@
      * Forwarded unchanged to the size overview screen when the footer is tapped.
      */
     private var repeatShowingDialog: Boolean = false
+
+    /**
+     * Position in the size type model's items of the entry whose sizes are listed. The sheet opens
+     * on the first entry unless a saved state says otherwise.
+     */
+    private var selectedSizeTypeIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first fill of the list already uses it.
+        savedInstanceState?.also {
+            selectedSizeTypeIndex = it.getInt(KEY_SELECTED_SIZE_TYPE_INDEX, 0)
+        }
+    }
+
     /**
      * Order matters: readArguments must run before setupSizes and loadSizes, which read the
      * lateinit SKU and size model.
@@ -91,6 +115,11 @@
         setupKnowMoreLink()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SIZE_TYPE_INDEX, selectedSizeTypeIndex)
+    }
+
     private fun onHasSizesChanged(hasSizes: Boolean) {
         // The footer, which opens the size overview, is hidden when the size table load found no
         // size selection models or failed.
@@ -147,7 +176,7 @@
         resources.getDimension(R.dimen.size_item_spacing).also { space ->
             binding.sizesRecycler.addItemDecoration(VerticalSpaceItemDecoration(space.toInt()))
         }
-        binding.sizesRecycler.adapter = sizeAdapter.apply {
+        sizeAdapter.apply {
             // On a size tap the analytics event is sent first and the sheet is dismissed before
             // the choice is passed on to the view model.
             addDelegate(
@@ -177,19 +206,44 @@
             )
         }
 
+        binding.sizesRecycler.adapter = createListAdapter(sizeTypes)
+
         binding.footerLayout.setOnClickListener(::onSizeOverviewClick)
 
-        // Only the first entry's model is shown; first() throws if the size type model has no
+        showSelectedSizeType(sizeTypes)
+
+        updatePriceInfoVisibility(sizeTypes)
+    }
+
+    /**
+     * With a single size type the sizes are the whole list. With more, a row that switches between
+     * the types is placed above them.
+     */
+    private fun createListAdapter(sizeTypes: SizeTypeModel): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        val labels = sizeTypes.items.map { it.first.toString() }
+        if (labels.size < 2) return sizeAdapter
+
+        val switcherAdapter = SizeTypeSwitcherAdapter(labels, selectedSizeTypeIndex) { index ->
+            selectedSizeTypeIndex = index
+            showSelectedSizeType(sizeTypes)
+        }
+        return ConcatAdapter(switcherAdapter, sizeAdapter)
+    }
+
+    /**
+     * Fills the list with the sizes of the selected type. Runs once per view and again each time
+     * the user switches to another type.
+     */
+    private fun showSelectedSizeType(sizeTypes: SizeTypeModel) {
+        // Only the selected entry's model is shown; first() throws if the size type model has no
         // items.
-        val selectSizeItemModel = sizeTypes.items.first().second
+        val selectSizeItemModel = sizeTypes.items.drop(selectedSizeTypeIndex).first().second
         sizeAdapter.delegates.filterIsInstance<ProductSelectSizeDelegate>().forEach {
             // Selection is made active on every ProductSelectSizeDelegate only when the shown
             // model has multiple prices.
             it.setSelectionActive(selectSizeItemModel.hasMultiplePrices())
         }
         sizeAdapter.setReloadedList(selectSizeItemModel.selectSizeItems)
-
-        updatePriceInfoVisibility(sizeTypes)
     }
 
     private fun readArguments() {
@@ -217,5 +271,72 @@
             hasSizes.observe(viewLifecycleOwner, ::onHasSizesChanged)
         }
 
-    companion object
+    /**
+     * A single row that holds one radio button per size type. Only a change of type is reported;
+     * tapping the button that is already checked does nothing.
+     */
+    private class SizeTypeSwitcherAdapter(
+        private val labels: List<String>,
+        private var checkedIndex: Int,
+        private val onSizeTypeChanged: (Int) -> Unit,
+    ) : RecyclerView.Adapter<SizeTypeSwitcherAdapter.SwitcherViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitcherViewHolder {
+            val radioGroup = RadioGroup(parent.context)
+            radioGroup.orientation = RadioGroup.HORIZONTAL
+            labels.forEachIndexed { index, label ->
+                radioGroup.addView(createButton(radioGroup, index, label))
+            }
+
+            // The labels may be wider than the sheet, so the row scrolls sideways.
+            val scrollView = HorizontalScrollView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                isHorizontalScrollBarEnabled = false
+                addView(radioGroup)
+            }
+            return SwitcherViewHolder(scrollView, radioGroup)
+        }
+
+        override fun onBindViewHolder(holder: SwitcherViewHolder, position: Int) {
+            // The row can be bound again after scrolling off, so the checked button is set here.
+            val checkedButton = holder.radioGroup.getChildAt(checkedIndex)
+            holder.radioGroup.check(checkedButton.id)
+        }
+
+        private fun createButton(group: RadioGroup, index: Int, label: String): RadioButton {
+            val spacing = group.resources.getDimension(R.dimen.size_item_spacing).toInt()
+            return RadioButton(group.context).apply {
+                // RadioGroup tells its buttons apart by id.
+                id = View.generateViewId()
+                text = label
+                layoutParams = RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginEnd = spacing
+                }
+                setOnClickListener { onButtonClick(index) }
+            }
+        }
+
+        private fun onButtonClick(index: Int) {
+            if (index == checkedIndex) return
+            checkedIndex = index
+            onSizeTypeChanged(index)
+        }
+
+        class SwitcherViewHolder(
+            itemView: View,
+            val radioGroup: RadioGroup,
+        ) : RecyclerView.ViewHolder(itemView)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SIZE_TYPE_INDEX = "selectedSizeTypeIndex"
+    }
 }
